When the folder list is replaced, the check icon stays on the same row number, whatever folder now sits there. If a reload puts a new folder above the selected one, the tick lands on a folder nobody chose. If the new list is shorter, there may be no tick at all. The selection should stay with the folder that was selected, wherever it ends up in the new list. If that folder is gone, the first folder should be selected again. An empty list in between must not lose the selection.

The selection is held only as a number, selectedPosition, which starts at 0. The folders are held separately, and setFolders swaps that list without looking at the number. An index means something only relative to the list it was taken from, so once a different list arrives the old number is a claim about a row and no longer about a folder. The check icon is visible only on the selected row, so the mistake shows directly on screen.

Take a list of All, Camera, Screenshots with Camera selected, so selectedPosition is 1. A reload delivers All, Downloads, Camera, Screenshots. Under the present lines setFolders stores the new list, redraws, and selectedPosition is still 1, which is now Downloads. With the new lines Camera is found at index 2, selectedPosition becomes 2, and the tick is where the user left it.

The second example is a list that shrinks. With All, Camera, Screenshots and index 2 selected, a reload that delivers only All and Camera leaves selectedPosition at 2 today, one past the last row, so no row is ticked. Under the new lines Screenshots is looked for and not found, and the index goes back to 0. I choose the first folder because that is already the documented state before any selection is made, so it brings in no new convention.

To follow a folder I have to remember it, and the question is when. Reading folders.get(selectedPosition) at the top of setFolders looks sufficient, but the constructor keeps a non-empty list by reference. A caller can change that same list and then hand it back, and by then the old index already points at the wrong entry. So I keep the folder in its own field, selectedFolder, and set it when the adapter is built, when a position is chosen, and after each non-empty replacement.

Recognising the folder in the new list needs some care, since a reload probably builds fresh ImageFolder objects. I try equals first, which covers the same object and any value comparison ImageFolder may define; whether it defines one still has to be checked. If nothing is equal, I fall back to the folder name, compared with TextUtils.equals so that a null name does no harm. Two folders can share a name, so among several I take the one closest to the old index. That is a guess, but a better one than always taking the first.

The name fallback has a cost. If the selected folder really disappears and another folder of the same name remains, the tick moves to that one and not to the first row. I accept this, because the alternative is to lose the selection on every reload if equals turns out to be plain identity. Comparing the cover would be worse, as a folder's cover probably changes when a new picture arrives, which is just when a reload is likely.

A null or empty argument gets different treatment. There is no row to tick, so I leave both the index and the remembered folder alone. If Camera is selected, setFolders(null) is called and a full list follows, Camera is found again. Resetting at the empty step would throw the choice away for what may be only a gap between two loads. The list is still cleared in place as today, with the effect on a caller's list that the comment there describes; that is a separate matter and I do not touch it.

When nothing is remembered, for instance because the adapter is built with an empty list, the number is all there is. Then I keep it if it is below the new size and fall back to 0 otherwise. A negative index therefore stays negative, so a caller who uses -1 to show no tick still gets that after a replacement.

In setSelectedPosition the folder must be remembered before the early return. If the shared list has changed underneath and the user taps the row whose number happens to equal selectedPosition, the index is unchanged but the folder meant is a new one. Skipping the redraw is still fine there. What callers will notice is that selectedPosition can change during setFolders; a screen that shows the pictures of the checked folder should probably read the position again after replacing the list, and that has to be checked. A list that is changed in place and only redrawn, without going through setFolders, keeps its index as before.

A test should pin down the insert above the selection (1 becomes 2), the removed folder (back to 0), and the empty list followed by a full one. It should also cover two folders of the same name, the same list changed in place and passed again, and a selection of -1 that survives a replacement. Using fresh ImageFolder objects in the second list matters, because reused ones would exercise only the equals path.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of image folders: each row shows the folder name, its image count, a
  * cover image requested at a square size, and a check icon visible only on the selected row. The
- * folder list and the selected index are the shared state; setFolders and setSelectedPosition
+ * folder list and the selected index are the shared state, along with the selected folder itself,
+ * so that the selection follows it into a new list; setFolders and setSelectedPosition
  * change them and call notifyDataSetChanged so the list redraws. Rows are recycled through a
  * holder object stored as each view's tag.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Starts at 0, so the first folder shows as checked before any selection is made.
      */
     public int selectedPosition = 0;// 默认选中
+    /**
+     * The folder that selectedPosition was chosen for, or null if there was none at that index.
+     * Kept apart from the list because a caller may change the list it passed in.
+     */
+    private ImageFolder selectedFolder;
     public List<ImageFolder> folders;
     public c imagePicker;
     public LayoutInflater inflater;
@@ -44,6 +51,7 @@
         // list is kept by reference, so later changes to it show here.
         if (folders!=null && folders.size()>0) this.folders = folders;
         else this.folders = new ArrayList<>();
+        selectedFolder = folderAt(selectedPosition);
         imagePicker = c.m();
         imageSize = e.d(this.activity);
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,13 +121,48 @@
 
     public void setFolders(List<ImageFolder> folders) {
         // A null or empty argument clears the current list in place, and that list may be one a
-        // caller passed in earlier.
-        if (folders!=null && folders.size()>0) this.folders = folders;
-        else this.folders.clear();
+        // caller passed in earlier. The selection is left alone then, so that it can be found
+        // again when the next non-empty list arrives.
+        if (folders!=null && folders.size()>0) {
+            this.folders = folders;
+            selectedPosition = findSelectedPosition();
+            selectedFolder = folderAt(selectedPosition);
+        }else {
+            this.folders.clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the index of the remembered folder in the current list. An equal folder wins; failing
+     * that, the folder of the same name closest to the old index. With neither, the first folder
+     * is selected again.
+     */
+    private int findSelectedPosition() {
+        if (selectedFolder == null) {
+            // Only the index is known: keep it unless it lies past the end of the list.
+            return selectedPosition < folders.size() ? selectedPosition : 0;
+        }
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (selectedFolder.equals(folder)) return i;
+            if (TextUtils.equals(selectedFolder.name, folder.name)
+                    && (sameName == -1
+                    || Math.abs(i - selectedPosition) < Math.abs(sameName - selectedPosition))) {
+                sameName = i;
+            }
+        }
+        return sameName == -1 ? 0 : sameName;
+    }
+
+    private ImageFolder folderAt(int position) {
+        return position >= 0 && position < folders.size() ? folders.get(position) : null;
+    }
+
     public void setSelectedPosition(int position) {
+        // Remembered even if the index is unchanged, as the list may hold another folder there now.
+        selectedFolder = folderAt(position);
         // Choosing the current position again returns early and skips the redraw.
         if(selectedPosition == position){
             return;
